The nhl_goaly, nhl_doy and nhl_mvp readers in the database helper are three copies of the same method body. Each one runs a season-bounded random query, maps year, player and team from columns 1 to 3, swallows an SQLException, closes the cursor and shuffles. Only the table name differs, so any fix to that logic has to be made three times, and the copies can quietly drift apart. These readers should share one reading path. Callers and their results must stay exactly as they are today: the same filtering, mapping, error handling and ordering.

Today getAllNba_goally, getAllNba_doy and getAllNba_mvp each hold an identical body of about 27 lines. Each one declares a result list and a null cursor. Inside a try it builds "SELECT * FROM <table> WHERE _id <" plus settings.getSeason_from() plus " Order by random() " plus the caller's limit, then opens the database with getWritableDatabase and runs rawQuery. For every row it builds an Nhl_awarded_player from getString(1), getString(2) and getString(3). It catches SQLException and prints the stack trace, closes the cursor if one was returned, shuffles the list and returns it. The only real difference between the three is the table name. There is also a cosmetic one: the goaly query has two spaces before WHERE.

The javadoc above getAllNba_goally already says the three tables share one row shape, which is why all three build the same entity. That claim is true but has nothing behind it in the code. If one table's columns moved, or the exception and cursor handling needed work, the other two would have to be found and changed by hand. Nothing ties them together.

I want one private reader that takes the table name along with the limit and Settings and does everything the three bodies do now, in the same order. The three public methods keep their names, parameters and return types. Each becomes a one-line delegation that passes its own table. QuestionDao calls all three with an empty limit and the current Settings, and those calls compile and behave exactly as before.

The table names become private constants at the top of the class, next to the other fields. That puts the set of tables sharing this row shape in one place. The names are never supplied by a caller. Only these constants reach the helper, and the helper is private, so no new input is spliced into the SQL. The limit tail is still appended verbatim, as every other quiz-content reader in the class does.

I considered a more general helper with a row-mapping callback so that getAllNba_coy and getAllNba_roy could use it too. Those two have the same try/catch/close/shuffle skeleton but build different entity types (NHL_coy with a coach, Nhl_roy with a rookie). A mapper interface plus an anonymous class per caller would roughly double the amount of code touched, and the shared part would be thin. getAllNba_finals_mvp is a worse fit. It uses <= instead of <, reads through getReadableDatabase and has no try/catch. Folding it in would either change which rows it returns or change which exceptions escape, and callers would notice both. So the shared reader covers only the three methods whose bodies are already identical.

The new helper keeps getWritableDatabase rather than switching to getReadableDatabase. The three methods use the writable handle today. The class header also notes that the writer methods close the database and the next call reopens it through either getter. Keeping the same getter keeps the same open/close behaviour, so nothing around the helper changes.

The error path stays byte for byte the same in effect. If rawQuery throws, the cursor is still null, the null check skips close, and an empty list comes back. If an SQLException is thrown part way through iteration, the rows read so far stay in the list, the cursor is closed and the partial list is shuffled. The javadoc on getAllNba_mvp promises exactly this ("returns the rows gathered so far, shuffled"), and it remains true because the helper keeps that structure.

Take an example where season_from is 30 and the limit is "". For nhl_doy the current code runs "SELECT * FROM nhl_doy WHERE _id <30 Order by random() ". The new code builds the same text from "SELECT * FROM " + "nhl_doy" + " WHERE _id <" + 30 + " Order by random() " + "". The row with _id 30 is excluded in both cases. Rows with _id 1 to 29, if present, are read and mapped as year, player and team, then shuffled.

For nhl_goaly the current text is "SELECT * FROM nhl_goaly  WHERE _id <30 Order by random() " with two spaces. The new text has one space before WHERE. SQLite's tokenizer treats runs of whitespace the same, so the statement means the same thing and returns the same rows. This is the only textual difference anywhere in the generated SQL.

With a limit such as "LIMIT 5", the tail is appended after "Order by random() " both before and after. The result is at most five rows below the bound, in a random order that is shuffled again in memory. A null limit still produces the literal "null" at the end of the statement, as today. That makes rawQuery throw an SQLException, which is caught and leads to an empty list. Same outcome as before.

The goaly javadoc needs a small rewording. It should say that the three readers go through one shared reader, so it describes the new structure rather than three separate bodies. The doy and mvp javadocs say "same mapping and strict _id bound as the nhl_goaly reader". That stays accurate, so they remain as they are. The helper gets its own comment stating the strict bound, the column mapping and the partial-result behaviour on an SQLException, because that contract now lives in one place.

No new imports are needed. The helper uses Cursor, SQLiteDatabase, SQLException, ArrayList, Collections, List, Settings and Nhl_awarded_player, all already imported. Nhl_awarded_player keeps the same setters the bodies call today: setYear, setPlayer, setTeam.

A test should pin the public behaviour rather than the helper. The Robolectric setup already builds the helper against an application context. For each of getAllNba_goally, getAllNba_doy and getAllNba_mvp, a case with a given season_from should check that no returned entry's year comes from a row whose _id is at or above the bound. If the seed data allows it, a second check should show that passing "LIMIT 2" never returns more than two entries. A third case should check that the year, player and team fields are filled from the expected columns for a known seed row.

It would also be worth a case that contrasts getAllNba_finals_mvp with the three shared readers at the same season_from. It would confirm that finals_mvp still includes the boundary row while the others exclude it. That guards against someone later folding finals_mvp into the shared reader and silently changing its bound.

@@ -49,6 +49,13 @@
      */
     private Context context;
     private String dbName;
+
+    /**
+     * Tables that share the year, player, team row shape read into Nhl_awarded_player.
+     */
+    private static final String TABLE_GOALY = "nhl_goaly";
+    private static final String TABLE_DOY = "nhl_doy";
+    private static final String TABLE_MVP = "nhl_mvp";
 
     /**
      * Uses schema version 1 and no custom cursor factory.
@@ -480,15 +487,41 @@
     }
 
     /**
-     * nhl_goaly, nhl_doy and nhl_mvp share one row shape, so the three readers all build
-     * Nhl_awarded_player from year, player and team in columns 1 to 3.
+     * nhl_goaly, nhl_doy and nhl_mvp share one row shape, so the three readers all go through one
+     * shared reader that builds Nhl_awarded_player from year, player and team in columns 1 to 3.
      */
     public List<Nhl_awarded_player> getAllNba_goally(String limit, Settings settings) {
+        return getAllAwardedPlayers(TABLE_GOALY, limit, settings);
+    }
+
+    /**
+     * Same mapping and strict _id bound as the nhl_goaly reader, applied to nhl_doy.
+     */
+    public List<Nhl_awarded_player> getAllNba_doy(String limit, Settings settings) {
+        return getAllAwardedPlayers(TABLE_DOY, limit, settings);
+    }
+
+    /**
+     * Same mapping and strict _id bound as the nhl_goaly reader, applied to nhl_mvp; on an
+     * SQLException it returns the rows gathered so far, shuffled.
+     */
+    public List<Nhl_awarded_player> getAllNba_mvp(String limit, Settings settings) {
+        return getAllAwardedPlayers(TABLE_MVP, limit, settings);
+    }
+
+    /**
+     * Shared reader for the tables with the year, player, team row shape. Keeps only rows whose
+     * _id is strictly below season_from, appends the caller's limit tail verbatim, maps columns 1
+     * to 3 to year, player and team, and returns the rows shuffled. When an SQLException is
+     * thrown, the list holds the rows read before the failure, and the cursor is closed if
+     * rawQuery had returned one. The table name only ever comes from this class's constants.
+     */
+    private List<Nhl_awarded_player> getAllAwardedPlayers(String table, String limit, Settings settings) {
         List<Nhl_awarded_player> ret = new ArrayList<Nhl_awarded_player>();
 
         Cursor cursor = null;
         try {
-            String query = "SELECT * FROM nhl_goaly  WHERE _id <" + settings.getSeason_from() + " Order by random() " + limit;
+            String query = "SELECT * FROM " + table + " WHERE _id <" + settings.getSeason_from() + " Order by random() " + limit;
 
             SQLiteDatabase db = this.getWritableDatabase();
             cursor = db.rawQuery(query, null);
@@ -512,71 +545,4 @@
         Collections.shuffle(ret);
         return ret;
     }
-
-    /**
-     * Same mapping and strict _id bound as the nhl_goaly reader, applied to nhl_doy.
-     */
-    public List<Nhl_awarded_player> getAllNba_doy(String limit, Settings settings) {
-        List<Nhl_awarded_player> ret = new ArrayList<Nhl_awarded_player>();
-
-        Cursor cursor = null;
-        try {
-            String query = "SELECT * FROM nhl_doy WHERE _id <" + settings.getSeason_from() + " Order by random() " + limit;
-
-            SQLiteDatabase db = this.getWritableDatabase();
-            cursor = db.rawQuery(query, null);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    Nhl_awarded_player p = new Nhl_awarded_player();
-                    p.setYear(cursor.getString(1));
-                    p.setPlayer(cursor.getString(2));
-                    p.setTeam(cursor.getString(3));
-                    ret.add(p);
-                } while (cursor.moveToNext());
-            }
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-        Collections.shuffle(ret);
-        return ret;
-    }
-
-    /**
-     * Same mapping and strict _id bound as the nhl_goaly reader, applied to nhl_mvp; on an
-     * SQLException it returns the rows gathered so far, shuffled.
-     */
-    public List<Nhl_awarded_player> getAllNba_mvp(String limit, Settings settings) {
-        List<Nhl_awarded_player> ret = new ArrayList<Nhl_awarded_player>();
-
-        Cursor cursor = null;
-        try {
-            String query = "SELECT * FROM nhl_mvp WHERE _id <" + settings.getSeason_from() + " Order by random() " + limit;
-
-            SQLiteDatabase db = this.getWritableDatabase();
-            cursor = db.rawQuery(query, null);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    Nhl_awarded_player p = new Nhl_awarded_player();
-                    p.setYear(cursor.getString(1));
-                    p.setPlayer(cursor.getString(2));
-                    p.setTeam(cursor.getString(3));
-                    ret.add(p);
-                } while (cursor.moveToNext());
-            }
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-        Collections.shuffle(ret);
-        return ret;
-    }
 }
